The BMI guide lines can crash the chart or misbehave on input they don't expect. Every on-screen line reads its label by the same index as its weight. So if the localized label list has fewer entries than there are BMI values, or holds a null entry, drawing throws. The height check only rejects values of 0 or less, so a NaN height gets past it. Lines should still be drawn for every usable weight, with text left out only where no label exists. A height that is not a positive, finite number should mean that no lines are drawn.

Today `drawDecoration` loops over `bmiWeights`. For every weight whose pixel position passes the vertical bounds check, it calls `canvas.drawText(labels[i], ...)`. For `i > 0` it also calls `canvas.drawText(labels[i - 1], ...)`. The comment above the loop admits the requirement: labels needs at least `Bmi.values.length` entries. Nothing enforces that. `labels` comes from `Bmi.getInstance(...).getLabels()` in `initialize`, which is probably backed by localized resources. `bmiWeights` always has `Bmi.values.length` entries, because `setHeight` sizes it that way. A translation that drops one label, or a list that carries a null, is enough to break the chart while it draws.

Take an example where labels has one entry fewer than bmiWeights. When the last weight's line is on screen, `labels[i]` with `i == labels.length` throws ArrayIndexOutOfBoundsException inside the draw pass. Even when the arrays line up, a null entry would be passed straight into `drawText`, which probably fails too. In both cases the guide line itself is perfectly valid. Only its text is unavailable, so losing the whole chart over it is the wrong outcome.

The second gap is the height guard. `drawDecoration` returns early on `height <= 0`, and `setHeight` stores whatever it is given. A NaN height makes `height <= 0` false, so the guard lets it through. `setHeight` then fills `bmiWeights` with `Bmi.getWeight(Bmi.values[i], NaN)`, and drawing proceeds on whatever `yToPx` makes of those weights. Positive infinite heights pass the guard the same way. The header comment promises that nothing is drawn while height is 0 or less, which is silent about these values.

For the labels, I want one small lookup, `labelAt(int)`. It returns null for any index outside the array, and also when `labels` itself is null. Both `drawText` calls go through it and are skipped when it returns null, while `drawLine` always runs for a visible weight. This also absorbs the existing `i > 0` special case: `labelAt(-1)` returns null, so the first line still gets only its upper label, as it does now. I prefer this over padding or truncating `labels` in `initialize`. That would mean inventing placeholder text, or silently dropping lines whose weights are fine. The rule that labels[i] sits above line i and labels[i - 1] below it stays intact.

For the height, I want a single predicate, `isValidHeight`, that accepts only values that are greater than 0 and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate test. `setHeight` uses it to normalize: any invalid input stores 0 and an empty `bmiWeights`, then returns. `drawDecoration` uses the same predicate in place of `height <= 0`, so the draw check and the setter cannot disagree. I considered leaving `setHeight` alone and only tightening the draw check. But then `bmiWeights` would still hold weights computed from garbage. Keeping the stored state clean is simpler to reason about.

On top of that, the loop skips any individual weight that comes out NaN or infinite. A valid height should not produce such weights, but `Bmi.getWeight` lives elsewhere and I would rather not hand a non-finite value to `yToPx`. The existing bounds comparison would probably reject a NaN position anyway. Skipping explicitly makes the intent plain and avoids depending on how `yToPx` treats it.

Callers are unaffected in what they rightly pass. One chart fragment calls `setHeight(1.0f)`, which is valid, so it gets the same weights as before. Others pass the stored preference height, which can be 0 when the user has not set one. With 0, the old code stored 0, computed weights that were never used, and `drawDecoration` returned early. The new code stores 0, keeps an empty array, and still returns early. Visible behaviour is identical, and `bmiWeights` is private, so nothing outside observes the change. `setHeight` keeps its signature and return type.

A worked case: with height NaN, the old guard `NaN <= 0` is false, so the loop runs over NaN-derived weights. The new `setHeight` stores 0, and `drawDecoration` returns before touching the canvas. Another case: `labels.length == bmiWeights.length - 1` with the top line on screen. The old code throws. The new code draws that line, skips the text above it, and draws `labels[i - 1]` below it, as before.

I also need to update the two comments my change would make false. The file header now says lines are drawn only for a positive, finite height, that missing labels are left out while their lines remain, and that non-finite weights get no line. The comment above the loop no longer claims labels must match `Bmi.values.length`. The comment in `setHeight` about recomputing on every change still holds for valid heights.

Tests should pin down several things. A NaN, an infinite and a negative height each draw nothing. A short labels array draws every visible line without throwing, and the text above the extra line is missing. A null entry in labels suppresses only its own text. The first line still never gets a text below it.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal guide lines at the weights that Bmi.getWeight gives for each entry of
  * Bmi.values at the user's height, with text from Bmi's labels. initialize must run first to set
- * the paints, the offsets and prefs. setHeight fills bmiWeights; while height is 0 or less,
- * nothing is drawn. Each visible line carries labels[i] just above it and labels[i - 1] just below
- * it.
+ * the paints, the offsets and prefs. setHeight fills bmiWeights; while height is not a positive,
+ * finite number, bmiWeights stays empty and nothing is drawn. Each visible line carries labels[i]
+ * just above it and labels[i - 1] just below it; a label that is missing or null is left out while
+ * its line is still drawn. Weights that come out as NaN or infinite get no line.
  */
 package net.cachapa.libra.chart;
 
@@ -30,26 +31,40 @@
 
 	@Override
 	protected void drawDecoration(Canvas canvas, boolean isPreview) {
-		if (height <= 0 || !prefs.showBmiLines) {
+		if (!isValidHeight(height) || !prefs.showBmiLines) {
 			return;
 		}
 
 		ChartView chartView = getChartView();
 		float xPos = chartView.getAxisLeft() + labelOffsetX;
-		// labels[i] is read for every weight index, so labels needs at least Bmi.values.length
-		// entries.
+		// labels may hold fewer entries than bmiWeights or contain nulls; labelAt gives null for
+		// any index without a usable label, and that text is skipped while the line is drawn.
 		for (int i = 0; i < bmiWeights.length; i++) {
+			if (Float.isNaN(bmiWeights[i]) || Float.isInfinite(bmiWeights[i])) {
+				continue;
+			}
 			float yPos = chartView.yToPx(bmiWeights[i]);
 
 			// Check boundaries for vertical offsets
 			if (yPos > 0 - labelPaint.getTextSize() - labelOffsetY && yPos < canvas.getHeight() + labelPaint.getTextSize() + labelOffsetY) {
-				canvas.drawText(labels[i], xPos, yPos - labelOffsetY, labelPaint);
+				String labelAbove = labelAt(i);
+				if (labelAbove != null) {
+					canvas.drawText(labelAbove, xPos, yPos - labelOffsetY, labelPaint);
+				}
 				canvas.drawLine(0, yPos, chartView.getWidth(), yPos, linePaint);
-				if (i > 0) {
-					canvas.drawText(labels[i - 1], xPos, yPos + labelPaint.getTextSize(), labelPaint);
+				String labelBelow = labelAt(i - 1);
+				if (labelBelow != null) {
+					canvas.drawText(labelBelow, xPos, yPos + labelPaint.getTextSize(), labelPaint);
 				}
 			}
 		}
+	}
+
+	private String labelAt(int index) {
+		if (labels == null || index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
 	}
 
 	@Override
@@ -78,6 +93,13 @@
 	}
 
 	public void setHeight(float height) {
+		if (!isValidHeight(height)) {
+			// An unset, negative or non-numeric height gives no meaningful weights; store 0 so
+			// that drawDecoration skips the lines.
+			this.height = 0;
+			bmiWeights = new float[0];
+			return;
+		}
 		this.height = height;
 
 		// The weights are recomputed on every height change, so the lines follow the current
@@ -87,4 +109,9 @@
 			bmiWeights[i] = Bmi.getWeight(Bmi.values[i], this.height);
 		}
 	}
+
+	private static boolean isValidHeight(float height) {
+		// NaN fails the comparison, so only positive, finite heights pass.
+		return height > 0 && !Float.isInfinite(height);
+	}
 }
